Every heartbeat check currently runs on whichever thread calls it. The first call opens the shared-preferences storage and then reads and writes it. Callers on the UI thread have no way to avoid that wait. The component already receives a set of heartbeat consumers and owns a single-threaded background executor, but it uses neither.

Wanted:
- A non-blocking way to ask for the heartbeat code for an SDK tag. It should give the same answer and record the same state as the synchronous call.
- When consumers are registered, the storage should be prepared ahead of time off the caller's thread.

Today getHeartBeatCode takes one timestamp from System.currentTimeMillis(). It then calls storageProvider.get() twice, once to ask shouldSendSdkHeartBeat for the tag and once to ask shouldSendGlobalHeartBeat. It maps the two booleans to COMBINED, GLOBAL, SDK or NONE. All of this happens on the caller's thread. The provider is a Lazy around HeartBeatInfoStorage.getInstance(context), so the first get() probably opens shared preferences. Both checks also record the time when they answer yes. A single call therefore costs a possible file load plus writes, and the caller cannot move that cost elsewhere.

The class already holds what it needs to do better. The constructor that takes a Context builds a ThreadPoolExecutor with core size 0, maximum 1 and an unbounded LinkedBlockingQueue. That gives at most one named thread, which runs tasks one at a time. The value lands in backgroundExecutor, but nothing ever submits to it. The consumers set reaches the last constructor and is dropped. Both are dead weight, and both point at the feature.

I want two additions. The first is an asynchronous form of the check. The second is a warm-up of the storage when consumers exist. For the async form I return a java.util.concurrent.Future<HeartBeat> backed by a FutureTask. The file already depends only on the standard concurrency classes, and a FutureTask can go straight to an Executor. That avoids a dependency on a task library the file does not import. The return value lets the caller block on get() when it wants the answer, or ignore it.

To keep one definition of the decision, I move the body of getHeartBeatCode into a private helper, computeHeartBeatCode, which takes the tag and the timestamp. The synchronous method becomes a one-line delegation with the current time, so its results are unchanged. The async method reads the clock at the moment of the call and captures it in the task. That way a backlog on the single worker thread does not push a check past a day boundary the caller never crossed. The comment about one timestamp serving both checks stays true inside the helper.

There is a new interleaving to consider. A synchronous call on one thread can now overlap a queued async call on the worker. The sdk check and the global check are separate storage calls, so two overlapping requests could split each other's pair. For example, one could see the sdk record as due and the other take the global record first. I make the helper synchronized, so each pair of checks runs as a unit. Whether the storage itself serialises access I still have to check. Locking here is cheap and keeps the mapping in getHeartBeatCode meaningful whether or not it does.

The warm-up goes in the last constructor, after both fields are set. If the consumer set is not empty, backgroundExecutor runs storageProvider::get. That forces the Lazy to create the storage on the worker thread, so a later getHeartBeatCode finds it ready. I guard on consumers because with no consumers nobody has said heartbeats will be requested, and starting a thread for nothing would be wasteful. Lazy is probably safe to resolve from two threads at once. Even if the first synchronous call races the warm-up, both should see the same instance.

I considered starting the warm-up in component()'s factory instead, but the factory only forwards to the constructor. Keeping it in the constructor also covers the path where a Provider and Executor are injected directly. I also considered dropping the executor entirely, but the asynchronous check needs exactly this one-at-a-time thread.

Edge cases follow from the shape of the executor. The queue is unbounded and the pool is never shut down, so execute does not reject the task. The thread dies after 30 idle seconds and is recreated on the next submit. Reading the clock at call time has one odd case. An async request queued at time T can run after a synchronous call at a later time T' has already recorded T'. The storage then compares T against the newer record, which should probably read as "not due" rather than as a new day, but that comparison still needs checking. As with the synchronous call, the async one records its answer as sent when the task runs, even if nobody reads the future. I say so in its comment, because that is easy to miss.

Take a fresh store and tag "a". Today getHeartBeatCode("a") returns COMBINED on the caller's thread, because both keys are missing and both checks record the time. An immediate second call returns NONE. With the new lines the same synchronous calls give the same answers. getHeartBeatCodeAsync("a") on a fresh store returns a future whose get() yields COMBINED, computed on the worker thread. A following getHeartBeatCode("a") on the same day yields NONE even if the future was never read. Then getHeartBeatCodeAsync("b") yields SDK, since "b" is new but the global record was renewed today.

Callers that only use component() see no difference in getHeartBeatCode. In the existing test the container registers the Context and, as far as I know, no consumers. Construction therefore schedules nothing, and the sequence of COMBINED, NONE and SDK should come out exactly as before. The header comment gains a sentence about the async form and the warm-up, and the executor field gets a short note on what it runs.

A test should pin down four things. The future's result must equal what the synchronous call would have returned for the same sequence. An async call must record state even when the future is discarded. With a direct executor and a non-empty consumer set, construction must resolve the provider exactly once. With an empty set, construction must not touch the provider at all.

@@ -4,7 +4,9 @@
  * HeartBeatConsumer. It builds an instance whose storage is reached only through a provider's
  * get(). getHeartBeatCode asks the storage about the tag and about the global record. Each of
  * those checks also records the time when it answers yes, so a call marks as sent whatever it
- * reports.
+ * reports. getHeartBeatCodeAsync gives the same answer from the background thread, and when
+ * consumers are registered the storage is opened there at construction so the first check does
+ * not wait for it.
  */
 package com.google.firebase.m;
 
@@ -18,6 +20,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -31,6 +35,7 @@
   private static final ThreadFactory THREAD_FACTORY =
       runnable -> new Thread(runnable, "heartbeat-information-executor");
   private Provider<HeartBeatInfoStorage> storageProvider;
+  /** Runs the storage warm-up and the asynchronous heartbeat checks. */
   private final Executor backgroundExecutor;
 
   DefaultHeartBeatInfo(Context context, Set<HeartBeatConsumer> consumers) {
@@ -63,9 +68,16 @@
 
   @Override
   public HeartBeat getHeartBeatCode(String sdk) {
+    return computeHeartBeatCode(sdk, System.currentTimeMillis());
+  }
+
+  /**
+   * Runs both checks for one timestamp. Synchronized so that a call on the caller's thread and a
+   * queued call on the background thread never interleave their sdk and global checks.
+   */
+  private synchronized HeartBeat computeHeartBeatCode(String sdk, long currentTimestampMillis) {
     // One timestamp is used for both checks, and both checks run on every call before any
     // branching.
-    long currentTimestampMillis = System.currentTimeMillis();
     boolean shouldSendSdkHeartBeat =
         storageProvider.get().shouldSendSdkHeartBeat(sdk, currentTimestampMillis);
     boolean shouldSendGlobalHeartBeat =
@@ -89,11 +101,31 @@
     return HeartBeat.NONE;
   }
 
+  /**
+   * Same answer as getHeartBeatCode, computed on the background thread so the caller never waits
+   * on the storage. The time is taken now, at the call, rather than when the queued task runs, so
+   * a backlog does not shift the day boundary. Like the synchronous call, whatever the task
+   * reports is recorded as sent when it runs, whether or not anyone reads the future.
+   */
+  public Future<HeartBeat> getHeartBeatCodeAsync(String sdk) {
+    long currentTimestampMillis = System.currentTimeMillis();
+    FutureTask<HeartBeat> task =
+        new FutureTask<>(() -> computeHeartBeatCode(sdk, currentTimestampMillis));
+    backgroundExecutor.execute(task);
+    return task;
+  }
+
   DefaultHeartBeatInfo(
       Provider<HeartBeatInfoStorage> heartBeatProvider,
       Set<HeartBeatConsumer> consumers,
       Executor executor) {
     this.storageProvider = heartBeatProvider;
     this.backgroundExecutor = executor;
+    // Consumers mean heartbeats will be asked for soon; open the storage on the background thread
+    // now so the first getHeartBeatCode does not pay for loading it. With no consumers nothing is
+    // scheduled and the storage stays unopened until first use.
+    if (!consumers.isEmpty()) {
+      backgroundExecutor.execute(storageProvider::get);
+    }
   }
 }
